When storage or location permission is denied, or the location lookup fails for a permission-type reason, the splash screen sends the user to settings. If they switch the permission on and come back, startup goes straight to the login check and never tries for a location, so the trip achieves nothing for that launch.

Coming back from settings should run the permission and location steps one more time, even if that means a system permission prompt appears again. If they still fail, startup should carry on without the settings dialog returning. Activity results unrelated to that dialog should behave as now.

The splash screen opens a settings dialog when permission is denied or when the location callback reports code 12 or 13. The dialog's text asks for location and storage permission to be switched on first. Yet when any activity result arrives, onActivityResult ignores both codes and calls verifyLogin. A user who does exactly what the dialog asks is therefore treated like one who changes nothing, and no location is requested after the permission becomes available. That gap is in this screen's own sequencing, so it is the right place to close it.

The result codes cannot tell the two users apart. A settings screen commonly returns a cancelled result whatever the user did there, so testing resultCode for success would miss most real grants. The request code is chosen on the dialog's side, probably, and I would have to check it before relying on a number. What this class does know is whether it has put the settings dialog up, so I record that in a boolean and treat the next activity result as the return from settings.

On that return I call askPermission rather than beginDingwei. Going straight to the location lookup would assume the user granted everything, while askPermission already handles both outcomes. I also prefer it to a bare isGranted test in onActivityResult. That call is given permission group names, and how the helper evaluates groups still has to be checked; if it were stricter than expected, a bare test would quietly skip the retry, whereas askPermission falls through to a request. The cost is that someone who comes back without granting may see the system prompt once more, which seems fair for a step they were just asked to complete.

The retry needs a limit. Without one, a user who returns with location still off would get the dialog again, and again after each trip, where today they simply move on. A second boolean marks the pass after settings, and showPermisssDialog checks it first: if it is set, it calls verifyLogin and returns. Putting the check there covers a denial and both location codes in one spot, instead of repeating it in each callback. The comments in askPermission and locationFail promise the dialog outright, so they have to be reworded, as does the class description.

Take a user who denies location, opens settings, enables it and returns with resultCode 0. Under the present lines, onActivityResult runs verifyLogin and no location is requested. Under the new lines the waiting flag is true, so it is cleared, the retry flag is set and askPermission runs; with the permission granted, the location lookup starts and its outcome leads on to verifyLogin.

Now take a user who returns with nothing changed, and suppose the second lookup reports errorCode 13. Today the return alone leads to verifyLogin. With the change, locationFail calls showPermisssDialog, which finds the retry flag set and calls verifyLogin without building a dialog. Code 12 ends the same way, with its existing toast still shown first. Either way startup moves on after one extra attempt.

A few edges decide where the flags change. The waiting flag is set only after show returns, so if showing throws, the catch block toasts and continues with no retry pending. Cancelling clears it, because the user has declined and a later result should not restart the permission steps. A result that arrives with no dialog shown still goes to verifyLogin. If the activity is recreated while settings is open, the fields are back to false and the result is handled as it is today; I accept that rather than saving state for a screen this short-lived.

A test should pin down four things: a result after the dialog triggers one more permission pass, a failure on that pass reaches the login check with no second dialog, a result after cancelling does not start a retry, and a result with no dialog shown goes straight to the login check. There is already a test helper, agreePrivacy, that takes a SplashActivity, and no method signature changes, so it still compiles as it stands.

@@ -2,8 +2,10 @@
  * Launch screen that decides where the app goes next. initView stores the current year-month under
  * CURDATE, then shows the privacy dialog unless SHOWYINSI is already true; agreeing continues to
  * askPermission. With storage and location granted, it asks MapGdUtils for a location. Denied
- * permission, or location error codes 12 or 13, show the settings dialog. A successful fix, any
- * other location error, cancelling that dialog and any activity result all lead to verifyLogin.
+ * permission, or location error codes 12 or 13, show the settings dialog. Coming back from the
+ * settings runs the permission and location steps once more; if they fail again, startup goes on
+ * without showing the dialog a second time. A successful fix, any other location error, cancelling
+ * that dialog and any other activity result all lead to verifyLogin.
  * verifyLogin fetches the user's base info: success saves it and opens the main screen, and an
  * error opens the guide on first entry or login otherwise.
  */
@@ -46,6 +48,12 @@
   ImageView imgSplashTop;
   @BindView(R.id.img_splash_bottom)
   ImageView imgSplashBottom;
+
+  // True while the settings dialog has been shown and neither cancelled nor followed by an
+  // activity result.
+  private boolean waitingForSettings = false;
+  // True once the user has come back from settings; the permission steps are retried only once.
+  private boolean retriedAfterSettings = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +111,8 @@
   //请求必要权限
   private void askPermission() {
     // If the groups are already granted, location starts at once; otherwise they are requested,
-    // and a denial shows the settings dialog instead of continuing.
+    // and a denial goes to showPermisssDialog, which shows the settings dialog unless this is
+    // already the retry after settings.
     if (PermissionUtils.isGranted
         (Manifest.permission_group.STORAGE,
             Manifest.permission_group.LOCATION)) {
@@ -136,7 +145,7 @@
 
       @Override
       public void locationFail(int errorCode, String msg) {
-        // Codes 12 and 13 lead to the settings dialog, and only 12 also toasts a request to allow
+        // Codes 12 and 13 go to showPermisssDialog, and only 12 also toasts a request to allow
         // location. Any other code toasts the provider's message and carries on to verifyLogin, so
         // a failed fix does not stop startup.
         if (errorCode == 13 || errorCode == 12) {
@@ -155,8 +164,16 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Whatever the request or result code, returning here reruns verifyLogin.
-    verifyLogin();
+    // The result code does not tell whether a permission was switched on, so the first return after
+    // the settings dialog goes through the permission and location steps again. Any other result
+    // reruns verifyLogin, whatever its codes.
+    if (waitingForSettings) {
+      waitingForSettings = false;
+      retriedAfterSettings = true;
+      askPermission();
+    } else {
+      verifyLogin();
+    }
   }
 
   //登录验证,获取用户基本信息
@@ -195,6 +212,11 @@
 
   //显示权限弹窗
   private void showPermisssDialog() {
+    // The user has already been to settings once, so do not ask again; carry on with startup.
+    if (retriedAfterSettings) {
+      verifyLogin();
+      return;
+    }
     // If building or showing the dialog throws, a toast asks the user to enable permissions in
     // settings, and startup still continues with verifyLogin.
     try {
@@ -203,10 +225,12 @@
       permissionDialog.setClickDismiss(true);
       permissionDialog.setToLocation(true);
       permissionDialog.show(getSupportFragmentManager(), "permissionDialog");
+      waitingForSettings = true;
       permissionDialog.setOnPermissionCancelListener(new SetPermissionDialog.
           OnPermissionCancelListener() {
         @Override
         public void cancelPermiss() {
+          waitingForSettings = false;
           verifyLogin();
         }
       });
